The template management list assumes every package template arrives complete. A template with no category amounts at all stops its row from binding with a null pointer error, which takes the whole list down. A single absent amount is turned into the word "null" and handed to the money formatter, and an absent creation date goes to the date formatter unchecked.

One incomplete template should not cost users the page. Any amount, name, creator or creation date that is null or blank should show as "--", and every value that is present should look as it does now.

The row binding takes the template's amounts from listBean.getMap() and immediately calls five getters on the result. Nothing checks whether that object is there. If a template comes back without it, map.get产品套餐() throws a NullPointerException inside convert. That runs while the list is laying out its rows, so the failure is not confined to one row: the exception leaves the binding and the user loses the screen, including all the templates that were fine.

The second gap is quieter. Each amount goes through String.valueOf before StringUtil.processMoney. For an absent reference value, String.valueOf returns the four-letter text "null", so the formatter receives a word where it expects a number. Whether processMoney throws on that, echoes it or turns it into something else has to be checked, but none of those results is a sensible price. A blank string has the same problem, since it reaches the formatter as blank text.

The remaining fields are milder cases of the same thing. A null name or creator is passed straight to setText and most likely leaves an empty space, which looks like a layout fault. The creation time goes into StringUtil.getYyMmDd with no check, and a date helper given nothing probably either fails or returns something meaningless. Since I am defining what an incomplete template looks like in this list, it makes sense for all of these to follow one rule instead of guarding only the crash and leaving three different appearances for missing data.

The main decision is what to show. Zero is tempting because it would go through processMoney and look tidy, but it would be a false statement: a category priced at 0 and a category whose amount never arrived are different facts, and someone managing templates may act on the difference. I use "--" instead, held in one constant called MISSING_TEXT. A real zero is not missing under the new check, because its text is "0" or "0.0" and not blank, so it still goes to the formatter as before.

Another option is to return early from convert when the map is null. I reject it because rows are recycled. Leaving early would keep the previous template's amounts on screen under the new template's name, which is worse than an empty cell, and it would also skip the creator, date, color and icon work further down. Writing a text to every view on every bind avoids that. Dropping incomplete templates from the list is no better, since the management page is probably where someone would go to repair them.

For the amounts I add a small amountText method that takes an Object. The getters' declared types are not stated where they are called, and Object accepts either a string or a boxed number. The expression map == null ? null : map.get种子套餐() is safe in both cases: if the getter returns a primitive, the conditional has the boxed type and nothing is unboxed on the way into the method. Present values still take the String.valueOf then processMoney route, so their formatting does not change. Name and creator use textOrMissing, and the date calls isMissing directly because getYyMmDd must keep receiving the value in its own type.

Take a template named "春耕" whose map is null. Under the present lines the name is set, then the first amount call throws and nothing after it runs. Under the new lines all five amount views show "--", and the creator and date are then filled in as usual. Now take a template whose map exists with a product amount of 1200 and a null seed amount. Today the seed view gets whatever processMoney makes of "null". With the new lines the seed view shows "--", while the product amount is still processMoney applied to "1200".

Blank detection trims only for the purpose of the check. A creator stored as " 李 " is not missing, and textOrMissing returns the original text with its spaces, so I am not quietly normalising anything. A string of spaces alone does count as missing. I deliberately do not try to validate that an amount parses as a number: the formatter may accept forms that a strict parse would refuse, and rejecting them here would change rows that display properly today.

The coloring for status "0" needs no adjustment, because its comment already covers the amounts, name, creator and time, and the mark is written into those same views. The fragment that creates this adapter passes a sub type and a page label to the constructor, and neither the constructor nor its arguments change. The comment at the top of the file describes what convert writes, so it should also mention the missing case.

A test should bind a template with a null map and expect "--" in all five amount views, with the creator and date still set. It should bind a map with one null and one blank amount and check that only those two show the mark, and it should confirm that an amount of zero is still formatted as money. The most useful case is rebinding: a complete template followed by one with no map on the same holder must leave no earlier amount behind.

@@ -1,7 +1,9 @@
 /*
  * Binds package templates in the management list, where two constructor arguments, status and
  * whichPage, shape every row. convert writes the name, five category amounts, the creator and the
- * date. It recolors all text with one color resource when status is "0". It shows the
+ * date. A name, amount, creator or date that the template lacks shows as MISSING_TEXT, so an
+ * incomplete template still gets a full row and never keeps texts of the row's previous template.
+ * convert recolors all text with one color resource when status is "0". It shows the
  * default-template icon only on the "套餐模板" page, and only for flagged items. Because status and
  * whichPage are fixed for each adapter, every row takes the same styling branch, so rows never
  * need their colors reset.
@@ -21,6 +23,11 @@
 
 public class MpOrderPackageTemplateManageAdapter extends BaseQuickAdapter<MpPackageTemplateBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Shown where a template has no usable value. It is not a zero, because an absent amount is
+     * unknown and a real zero is still formatted as money.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
      * Adapter-wide state code. "0" selects the recolored text and the grey icon for every row.
      */
     private String status;
@@ -38,21 +45,22 @@
     @Override
     protected void convert(BaseViewHolder helper, MpPackageTemplateBean listBean) {
         //套餐名称
-        helper.setText(R.id.order_tv_package_manage_template_name, listBean.getName());
+        helper.setText(R.id.order_tv_package_manage_template_name, textOrMissing(listBean.getName()));
         MpPackageTemplateBean.MapBean map = listBean.getMap();
         // Amounts follow the same order as in the template picker adapter: unit0 product, unit1
         // fertilizer, unit2 machinery service, unit3 seed and unit4 pesticide package. Each is
-        // converted with String.valueOf and then StringUtil.processMoney.
-        helper.setText(R.id.order_tv_package_template_item_unit0_num, StringUtil.processMoney(String.valueOf(map.get产品套餐())));
-        helper.setText(R.id.order_tv_package_template_item_unit1_num, StringUtil.processMoney(String.valueOf(map.get化肥套餐())));
-        helper.setText(R.id.order_tv_package_template_item_unit2_num, StringUtil.processMoney(String.valueOf(map.get农机服务())));
-        helper.setText(R.id.order_tv_package_template_item_unit3_num, StringUtil.processMoney(String.valueOf(map.get种子套餐())));
-        helper.setText(R.id.order_tv_package_template_item_unit4_num, StringUtil.processMoney(String.valueOf(map.get农药套餐())));
+        // converted by amountText. Without a map all five are written as missing.
+        helper.setText(R.id.order_tv_package_template_item_unit0_num, amountText(map == null ? null : map.get产品套餐()));
+        helper.setText(R.id.order_tv_package_template_item_unit1_num, amountText(map == null ? null : map.get化肥套餐()));
+        helper.setText(R.id.order_tv_package_template_item_unit2_num, amountText(map == null ? null : map.get农机服务()));
+        helper.setText(R.id.order_tv_package_template_item_unit3_num, amountText(map == null ? null : map.get种子套餐()));
+        helper.setText(R.id.order_tv_package_template_item_unit4_num, amountText(map == null ? null : map.get农药套餐()));
 
         //创建人
-        helper.setText(R.id.order_tv_package_manage_name, listBean.getCreatorName());
+        helper.setText(R.id.order_tv_package_manage_name, textOrMissing(listBean.getCreatorName()));
         //创建时间
-        helper.setText(R.id.order_tv_package_manage_time, StringUtil.getYyMmDd(listBean.getCreateTime()));
+        helper.setText(R.id.order_tv_package_manage_time, isMissing(listBean.getCreateTime())
+                ? MISSING_TEXT : StringUtil.getYyMmDd(listBean.getCreateTime()));
 
         // All eighteen text views (labels, amounts, unit texts, name, creator and time) get the
         // one color. Other status values keep the layout's own colors.
@@ -92,4 +100,26 @@
             helper.getView(R.id.order_img_package_manage).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats one category amount with String.valueOf and then StringUtil.processMoney. A missing
+     * amount never reaches processMoney, which would otherwise be given the text "null".
+     */
+    private static CharSequence amountText(Object amount) {
+        return isMissing(amount) ? MISSING_TEXT : StringUtil.processMoney(String.valueOf(amount));
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when there is nothing to read in it.
+     */
+    private static CharSequence textOrMissing(CharSequence text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank. Zero is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
